Every row of the trademark list shows a record's id, but there is no way to take that number out of the app short of retyping it. A long press on a row should copy the id it shows to the clipboard and confirm this with a toast, without opening the record.

In getView each row gets its four TextViews filled from brandDetailList.get(position). Name, applicant, id and class are each turned into text by appending an empty string. The row's only listener is a click listener. It shows laying_loading_view and calls SearchConnectUtil.getSearchInfo with the record's id. A long press is not handled at all. So the one value a user most likely wants to reuse elsewhere, the id, can only be read off the screen.

I plan to attach a long-click listener next to the click listener in getView. It should be replaced on every bind in the same way, so a recycled row copies the record it now shows and not the one it first held. The listener builds the string exactly as the row displays it, with getId() + "". That way the copied text always matches what the user sees, and a null id copies as "null" just as it is shown. For the clipboard it uses the adapter's mContext, which is the application context passed in onCreate, and it toasts through ToastUtils in the same way as the rest of the file. The listener returns true, so the long press is consumed and the click listener does not also fire. That means no loading view and no network request. I considered putting copy actions on a context menu, but that needs more code and menu resources for a single action. A direct long press fits this read-only list better.

Two imports are needed for this: android.content.ClipData and android.content.ClipboardManager. The clipboard manager is the android.content one, which matches the Context already imported. The click path, the handler codes and the toasts in mHandler all stay as they are.

Take the row at position 3 whose record has id 12345. Today a long press on it does nothing. With the change, the clipboard holds "12345", the toast reads "已复制编号：12345", and no request starts. A test should long-press a row and check the primary clip text against that row's displayed id. It should also check that laying_loading_view stays hidden afterwards.

@@ -8,6 +8,8 @@
 package com.EvlaRex.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +155,21 @@
 							+ "", mContext, mHandler);
 				}
 			});
+			// A long press copies the shown record's id without opening it. Returning true keeps
+			// the tap listener above from also firing.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String brandId = brandDetailList.get(position).getId() + "";
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("brandId",
+							brandId));
+					ToastUtils.show(mContext, "已复制编号：" + brandId);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
